A peripheral that has been removed from the connection manager, or dropped by stop(), can still find its way back into the connect queue. Its listener callbacks keep arriving, and a late disconnect or connect failure is treated as a reason to reconnect a device nobody wants any more. Only peripherals currently held by the manager should be queued. A connection request for any other instance should be ignored with a debug log message, including requests made directly through requireConnect and ones that arrive while a removal or stop() is in progress. Registered peripherals should behave as they do today.

The manager promises that removePeripheral takes a peripheral out of the registry and out of the connect queue, and that stop() drops everything. Neither promise holds for long, because the peripheral object outlives its registry entry. The manager stays its listener after removal, at least as far as removePeripheral's opening lines show, so a link that goes down afterwards still reaches onDisconnected, and from there onConnectResult with a result of false.

In onConnectResult, a failed result for a peripheral that is not mCurrentPeripheral goes straight to requireConnect. The first thing requireConnect asks is whether the queue already contains that peripheral. A peripheral that was just removed is by definition not in the queue, so that check lets it through to the queueing rules. Nothing asks whether the manager still knows the object, and that missing question is the cause.

Take a peripheral for AA:BB:CC:DD:EE:FF that is connected, is not the current one, and is then passed to removePeripheral by address. When its link drops, peripheral != mCurrentPeripheral is true and success is false, so requireConnect runs, contains returns false, and the early return is skipped. The manager goes on to consider connecting to a device it was told to forget. With the registry consulted first, the same callback finds no matching value, writes a debug line with the address and returns, and the queue is left alone.

I could put the test in onConnectResult, next to the call, but that covers only one way in. requireConnect is public, and a caller holding an old instance after stop() can pass it directly. Retried attempts probably come through the same method as well, though that still has to be checked. An unregistered peripheral is invalid input to requireConnect whoever supplies it, so the check belongs there. The existing rules move unchanged into a private method that runs once the peripheral is accepted.

The check alone would leave a gap. If requireConnect saw the peripheral registered, and removePeripheral then ran in full before the peripheral was queued, the stale entry would be back. removePeripheral does its work while holding the lock on mPeripherals, so I hold that same lock across both the check and the queueing. Either the request finishes first and the removal then takes the entry out of the queue, or the removal finishes first and the request is refused. The registry lock is reentrant, so a caller that already holds it is not blocked.

stop() needs a matching adjustment. At present it clears mConnectQueue near the top and clears mPeripherals only as its very last step, without the lock. A callback that lands between those two points would still find its peripheral registered, so the new check would wave it through and leave it in a queue that was meant to be empty. Emptying the registry and the queue together under the lock, right after mRunning becomes false, closes that window. For example, with one registered peripheral whose disconnect arrives just after the queue is cleared, today it can be queued again; afterwards containsValue is false and it is ignored.

Moving that step earlier has one small side effect. A getPeripheral call that lands while stop() is still waking and interrupting its threads now keeps its new entry, where the late clear would have thrown it away. I consider that the better outcome, since it matches registering just after stop() returns. The rule that callers register again through getPeripheral after a stop is unchanged, and its comment moves along with the code.

For the membership test I use containsValue on the registry rather than a lookup by the address the peripheral reports. A lookup would depend on that address matching, character for character, the string the peripheral was registered under, and a mismatch would wrongly shut out a legitimate peripheral. Looking for the object itself avoids that. It also gives the right answer when an address is removed and registered again: the old instance is refused and the new one accepted, provided GattPeripheral keeps identity equality, which it probably does but which is worth confirming. The scan is linear, which is fine for a handful of devices.

Lock order deserves a look, because onConnectResult calls requireConnect while holding mConnectLock, so the registry lock is now taken inside it. In stop() the registry block ends before mConnectLock is taken, so the two are never nested the other way there. The worker runnables should be checked for code that takes mConnectLock while holding the registry lock, since that would be the one arrangement able to deadlock.

Tests should pin down that a removed, non-current peripheral reporting a disconnect leaves the queue empty, and that the same holds for one dropped by stop(). A direct requireConnect with a stale instance should be ignored too, while the instance returned by a fresh getPeripheral for the same address is still queued. A registered peripheral that drops should go back into the queue exactly as before, so the guard is shown not to catch ordinary reconnects.

@@ -142,7 +142,30 @@
         return System.currentTimeMillis() + attempt * attempt * 2000;
     }
 
+    /**
+     * Asks for a connection to a peripheral obtained from getPeripheral. One that is no longer
+     * registered, because it was removed or the manager was stopped, is ignored; its callbacks can
+     * still arrive after that and must not bring it back.
+     */
     public void requireConnect(GattPeripheral peripheral) {
+        HashMap peripherals = this.mPeripherals;
+        // The check and the queueing share the registry lock, so a removal cannot slip in between
+        // them and leave a removed peripheral in the queue.
+        synchronized(peripherals) {
+            if(!this.mPeripherals.containsValue(peripheral)) {
+                Log.d("BLEConnectionManager", "requireConnect() ignored, not registered: " + peripheral.getDeviceAddress());
+                return;
+            }
+
+            this.queueForConnect(peripheral);
+        }
+    }
+
+    /**
+     * Applies the screen and retry rules to a registered peripheral; called with the registry lock
+     * held.
+     */
+    private void queueForConnect(GattPeripheral peripheral) {
         // A peripheral already queued is not queued again, whatever its retry count.
         if(this.mConnectQueue.contains(peripheral)) {
             return;
@@ -253,7 +276,15 @@
         }
 
         this.mRunning = false;
-        this.mConnectQueue.clear();
+        HashMap peripherals = this.mPeripherals;
+        // All peripherals are dropped, so after a later start() callers must register them again
+        // through getPeripheral. Registry and queue are emptied together, so a late callback finds
+        // its peripheral unregistered and cannot refill the queue.
+        synchronized(peripherals) {
+            this.mPeripherals.clear();
+            this.mConnectQueue.clear();
+        }
+
         this.mRetryQueue.clear();
         // Drops any pending connect, discovery and disconnect tasks and all timeout runnables.
         this.mHandler.removeCallbacksAndMessages(null);
@@ -279,10 +310,6 @@
             this.mConnectThread.interrupt();
             this.mConnectThread = null;
         }
-
-        // All peripherals are dropped, so after a later start() callers must register them again
-        // through getPeripheral.
-        this.mPeripherals.clear();
     }
 
     public GattPeripheral getPeripheral(String address) {
@@ -306,7 +333,9 @@
         HashMap peripherals = this.mPeripherals;
         synchronized(peripherals) {
             // Unknown addresses return quietly; a known one is also removed from the connect queue
-            // and from every pending RetryRequest for it.
+            // and from every pending RetryRequest for it. Callbacks may still arrive for the
+            // removed instance, but requireConnect checks the registry under this same lock and
+            // ignores it.
             GattPeripheral peripheral = (GattPeripheral)this.mPeripherals.remove(address);
             if(peripheral == null) {
                 return;
@@ -351,8 +380,8 @@
         Object lock = this.mConnectLock;
         synchronized(lock) {
             // A result for a peripheral other than the current one does not change state; if it is
-            // a failure or disconnect, the peripheral is queued again through requireConnect's
-            // retry rules.
+            // a failure or disconnect, the peripheral is handed to requireConnect, which applies
+            // its retry rules or ignores a peripheral that is no longer registered.
             if(peripheral != this.mCurrentPeripheral) {
                 if(!success) {
                     this.requireConnect(peripheral);
@@ -385,7 +414,8 @@
         Log.d("BLEConnectionManager", "onDisconnected() " + peripheral.getDeviceAddress());
         ConnectionStateReporter.reportConnectionState(0, 0, 0, false, peripheral.getDeviceAddress());
         // A disconnect counts as a failed result, so a non-current peripheral that drops is put
-        // back in the connect queue.
+        // back in the connect queue, provided it is still registered; one that was removed or
+        // dropped by stop() stays out.
         this.onConnectResult(peripheral, false);
     }
 
